Renaming a resource that is not the one held under its current name is only caught by assertions. With assertions disabled, the rename goes ahead: a stranger can be added to the map, or the resource really held there can be silently displaced. With assertions enabled, the failure says little and can come after the map has already changed. Both rename operations should always reject this with an illegal state error that gives the old name, the new name and what is wrong, leaving map and resource untouched. The existing error for a taken name must stay as it is.

Both rename helpers rely on a precondition: the resource passed in is the very object stored in the map under its current name. Today that is expressed by two assertions, one that something was found and one that it is the same instance. The Javadoc is candid about it, saying the methods assertion-fail "if possible". Assertions are off by default on the JVM, so in an ordinary run nothing checks the precondition at all.

In renameResource the lookup is also the removal, which makes things worse. Take a map holding A under "a", and a different object X that also calls itself "a", renamed to "c". The call to remove takes A out. With assertions off, X is then renamed and stored under "c", and A is gone without a word. With assertions on, the second assertion fails, but A has already been removed, so the failure itself leaves the map damaged. That assertion carries no message either, so the reader gets a bare AssertionError.

The other case is a resource that is not there at all. With the same map and an X named "b" renamed to "c", remove returns null, and without assertions X ends up stored under "c" although it never belonged to the map. In renameResourcePreservingOrdering the lookup is a plain get, so nothing is lost at that point, but execution carries on into the rebuild. There the loop probably finds no entry to rename and hands back a map that looks like a success. CachedEntityTable assigns that result straight back to its props, so such a miss would go unnoticed.

I want one check that both methods share, run before anything is modified. It looks the resource up with get, and throws if the result is null or is a different instance. For the first example the new behaviour is an IllegalStateException saying that resource 'a' cannot be renamed to 'c' because a different resource is cached under its current name, with A still in the map and X still named "a". For the second it names 'b' and 'c' and says that no resource is cached under the current name. Only after the check passes does renameResource call remove.

The choice of exception matters. IllegalArgumentException is already documented for a taken name, which is something the person choosing the name can correct. A mismatch between a resource and its map is an inconsistency inside the engine, and reusing the same type would let a caller mistake one for the other. IllegalStateException keeps them apart. The texts are written inline, as the assertion text was, rather than fetched through ErrorMessages, because a new key there would need a matching entry outside this interface.

The name-taken check stays first in both methods, so an input that breaks both rules still gets the error it gets today. Renaming to the current name also keeps failing there, as the existing comment says. Callers passing the right object see no difference beyond one extra map lookup in renameResource. What does change is that a run with assertions enabled now sees IllegalStateException where it saw AssertionError, so any test expecting the latter would have to follow; whether one exists still has to be checked.

The shared check becomes a static method on the interface and is therefore public. A private one would be tidier, but private interface methods need Java 9, and I would rather not tie this to a language level I have not confirmed. Its Javadoc states that it modifies nothing, which is the property both callers depend on. The descriptions of the two rename methods also have to stop promising an assertion and document the new exception.

Tests should cover both methods with an absent resource and with a different instance under the same name. Each should expect IllegalStateException, look for both names in the message, and confirm that the map contents and the resource's name are unchanged. One more case should combine a taken new name with an uncached resource and expect IllegalArgumentException, to pin the order of the checks.

@@ -10,13 +10,15 @@
 
     /**
      * Renames the given {@code resource} to {@code newName}. Checks if the given {@code newName} is not already taken
-     * and (if possible) assertion-fails if the given {@code resource} is not contained in the given {@code resources}.
+     * and if the given {@code resource} is contained in the given {@code resources}. If one of the checks fails, neither
+     * the map nor the resource is modified.
      *
      * @param resources Map which contains already existing resources in where to add the new entity
      * @param resource The resource to rename
      * @param newName new name
      *
      * @throws IllegalArgumentException if a resource with the given {@code newName} already exists
+     * @throws IllegalStateException if the given {@code resource} is not the one cached under its current name
      */
     static <T extends RenamableResource> void renameResource(Map<String, T> resources, T resource, String newName) {
 
@@ -27,9 +29,10 @@
                 ErrorMessages.getMessage("RESOURCE_NAME_TAKEN", resource.getName(), newName));
         }
 
-        T check = resources.remove(resource.getName());
-        assert check != null : "given resource not cached";
-        assert resource == check;
+        // Also checked before removal, so that a different resource cached under the same name is not lost.
+        checkCached(resources, resource, newName);
+
+        resources.remove(resource.getName());
         // The resource is removed under its old name before setName and re-added under the new
         // one, because the map key must match getName.
         resource.setName(newName);
@@ -37,9 +40,31 @@
     }
 
     /**
+     * Checks that the given {@code resource} is the one cached in {@code resources} under its current name. Modifies
+     * neither the map nor the resource.
+     *
+     * @param resources Map which contains the already existing resources
+     * @param resource The resource which is about to be renamed
+     * @param newName new name, only used in the error message
+     *
+     * @throws IllegalStateException if no resource or a different one is cached under the current name
+     */
+    static <T extends RenamableResource> void checkCached(Map<String, T> resources, T resource, String newName) {
+        T cached = resources.get(resource.getName());
+        if (cached == null) {
+            throw new IllegalStateException("cannot rename resource '" + resource.getName() + "' to '" + newName
+                + "': no resource is cached under its current name");
+        }
+        if (cached != resource) {
+            throw new IllegalStateException("cannot rename resource '" + resource.getName() + "' to '" + newName
+                + "': a different resource is cached under its current name");
+        }
+    }
+
+    /**
      * Renames the given {@code resource} to {@code newName} while preserving the ordering of the given {@link LinkedHashMap}.
-     * Checks if the given {@code newName} is not already taken and (if possible) assertion-fails if the given
-     * {@code resource} is not contained in the given {@code resources}.
+     * Checks if the given {@code newName} is not already taken and if the given {@code resource} is contained in the
+     * given {@code resources}. If one of the checks fails, the resource is not renamed.
      *
      * @param resources LinkedHashMap with already existing resources in a specific order
      * @param resource The resource to rename
@@ -48,6 +73,7 @@
      * @return LinkedHashMap with names/resources modified by the renaming preserving the ordering of the given LinkedHashMap
      *
      * @throws IllegalArgumentException if a resource with the given {@code newName} already exists
+     * @throws IllegalStateException if the given {@code resource} is not the one cached under its current name
      */
     static <T extends RenamableResource> LinkedHashMap<String, T> renameResourcePreservingOrdering(LinkedHashMap<String, T> resources, T resource, String newName) {
         // Ordering is kept by rebuilding the map; the input map is not changed, but the resource
@@ -57,9 +83,7 @@
                     ErrorMessages.getMessage("RESOURCE_NAME_TAKEN", resource.getName(), newName));
         }
 
-        T check = resources.get(resource.getName());
-        assert check != null : "given resource not cached";
-        assert resource == check;
+        checkCached(resources, resource, newName);
 
         LinkedHashMap<String, T> newResources = new LinkedHashMap<>();
         resources.forEach((inputResourceName, inputResource) -> {
